The radio filter adapter is harder to follow than its job warrants. It extends the raw RecyclerView.Adapter and casts each holder back, records whether a colour code is present as an int where 1 means absent, fetches the same option from the list again and again, and finds its row views through six nested null checks with the error far below. Make it read plainly, with onCreateViewHolder and onBindViewHolder typed to RadioViewHolder. Rows must look and respond as they do now, and a missing required view must still raise the same exception and message.

The adapter has one small job, turning a Children option into a radio-button row, but the code takes detours that hide it. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to RadioViewHolder. onCreateViewHolder only ever returns a RadioViewHolder, yet it declares the general type. The compiler could hold those two facts together, and at present nothing asks it to.

The second detour is checkColorCode. It is an int used as a truth value, and the sense is inverted: 1 means the colour code is null or empty, 0 means one is there. It takes a comment to explain that, and the condition then reads checkColorCode == 0 for the case where there is something to draw. A reader has to turn the meaning round twice. A boolean that says a colour code is present needs no legend.

The third is repetition around the list. The position is copied into pos, and this.items.get(pos) is called separately for the colour code, the title, the selected state and the count. All of these describe the same option, so I want to fetch it once and name it. The same goes for textView and textView2, which are only aliases for binding.radioButton and binding.title. The aliases make it harder to see that the option title goes on the radio button while the count goes into the view called title, which is already surprising enough to carry its own comment.

The largest piece is the lookup in onCreateViewHolder. Six views are required, and each lookup sits inside the null check of the one before it, so the successful return is at the deepest level. The variable i is reassigned before each nested lookup purely so that the throw at the bottom knows which ID failed. The failure and its cause are joined only by that variable, and anyone adding a required view has to remember to update it or the message names the wrong view.

I prefer a small private generic method, requireChild, that looks up one ID and throws at once if nothing is found. Flat guard clauses in onCreateViewHolder would also remove the nesting, but they would repeat the message six times or keep the shared i. With the method, the ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart. It can be static because it needs only the row and the ID.

The order of lookups matters, because the message names the first missing view. I keep View, circleColor, count, optionRadioButton, separator, viewhelp. If both count and separator are absent from a row, the exception is still about count. The text is still built by concatenating "Missing required view with ID: " with the full resource name, and the type is still NullPointerException.

There is a subtle point about the views that are required but never used. The View text view, the guideline and viewhelp do not go into ProductRadioBinding; they only have to exist. It is tempting to call requireChild for them and discard the result, but the present lookups also cast the first to AppCompatTextView and the separator to Guideline. Assigning each result to a typed local keeps that check, since the generic return is cast at the assignment. I therefore keep the locals, with a comment saying why they are there.

Take a row whose layout lacks R.id.count. Today the first two lookups succeed, i becomes R.id.count, the lookup gives null, and control falls out of the enclosing checks to the throw, whose message ends in the resource name, such as package:id/count. With requireChild, the third call finds null and throws there, with the same exception type and the same message. The stack trace gains a frame for the helper, and that is the only difference.

For binding, take the colour code "". Today the conditional gives checkColorCode the value 1, the == 0 test fails and the image is hidden. With the boolean, hexCode.length() != 0 is false, so hasColorCode is false and the same branch is taken. For "#00FF00" the int is 0 today and the boolean is true afterwards, so the value still reaches the colour handling. A null code is caught by the first half of the condition, before length() is called, just as it is now.

The branch for parsed colours also sets the image to VISIBLE and then, one closing brace later, the shared line does so again. The second call covers every kind of colour code, including one that fails to parse and falls back to the transparent drawable, so the inner call has no effect of its own. I drop it, so visibility is decided once per branch of the outer condition. The helper behind the "#multi-color" test I leave alone, because its code would have to be checked before swapping it for anything else.

Giving the adapter its type argument changes two signatures. onBindViewHolder takes a RadioViewHolder and onCreateViewHolder returns one. RecyclerView itself calls through the base class, and the compiler generates the bridge for that, including the cast that is handwritten today. Source that calls onBindViewHolder directly on this class with a general ViewHolder would stop compiling; such a call is improbable, but a full build is worth running to confirm it.

The known collaborators keep working. The filter fragment constructs the adapter with itself as the listener and assigns items, and the click listeners cast what they receive to RadioFilterAdapter and RadioFilterAdapter.RadioViewHolder. None of those names changes. AdapterRowClickListener still receives the adapter, a holder of the same static type as before, the bound position and 3, so its constructor resolves as it does now.

Fetching the option once per bind is safe as long as nothing replaces the list entry halfway through onBindViewHolder. The calls in between only set text, visibility, the checked state and drawables on the row's own views, so I expect no such replacement. An out-of-range position still fails at the first items.get call. With the textView aliases gone, the TextView import has no remaining purpose and goes too, while Context stays because the count text still handles a null context.

Tests should pin the behaviour rather than the shape. One binds options with a null code, an empty code, a valid colour and an unparseable one, and checks the image's visibility each time. Another binds a selected and then an unselected option to the same holder and checks that the radio button follows. A third looks at the creation path with a row lacking one required view, and checks the exception type and that the message names that view; with two missing, it should name the earlier one.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class RadioFilterAdapter extends RecyclerView.Adapter {
+public final class RadioFilterAdapter extends RecyclerView.Adapter<RadioFilterAdapter.RadioViewHolder> {
     @NotNull
     public final OnItemSelectedListener listener;
     @NotNull
@@ -46,15 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RadioViewHolder radioHolder = (RadioViewHolder) holder;
-        int pos = position;
-        ProductRadioBinding binding = radioHolder.binding;
-        final String hexCode = this.items.get(pos).getColorCode();
-        // 1 means the colour code is null or empty, 0 that one is present; for example "" gives 1,
-        // which hides the image.
-        final int checkColorCode = (hexCode == null || hexCode.length() == 0) ? 1 : 0;
-        if (checkColorCode == 0) {
+    public void onBindViewHolder(RadioViewHolder holder, int position) {
+        ProductRadioBinding binding = holder.binding;
+        Children option = this.items.get(position);
+        final String hexCode = option.getColorCode();
+        // A null or empty colour code hides the image.
+        final boolean hasColorCode = hexCode != null && hexCode.length() != 0;
+        if (hasColorCode) {
             // The sentinel codes use drawables. Any other value is parsed by
             // Color.parseColor; an unparseable value shows the transparent drawable.
             if (ch.qos.logback.core.net.ssl.f.g(hexCode, "#multi-color")) {
@@ -70,7 +66,6 @@
                 } catch (IllegalArgumentException e) {
                     binding.image.setBackgroundResource(R.drawable.ic_rectangle_transparent);
                 }
-                binding.image.setVisibility(View.VISIBLE);
             }
             binding.image.setVisibility(View.VISIBLE);
         } else {
@@ -78,8 +73,7 @@
             binding.image.setVisibility(View.INVISIBLE);
 
         }
-        TextView textView = binding.radioButton;
-        String title = this.items.get(pos).getTitle();
+        String title = option.getTitle();
         // Capitalise the first letter and lower-case the rest
         if (title.length() != 0) {
             String first = title.substring(0, 1);
@@ -88,66 +82,57 @@
             // would fail at length() above.
             title = androidx.activity.result.c.e(first.toUpperCase(locale), title.substring(1).toLowerCase(locale));
         }
-        textView.setText(title);
+        binding.radioButton.setText(title);
         // The checked state is set from the model on every bind, so recycled rows do not keep
         // stale selections.
-        binding.radioButton.setChecked(this.items.get(pos).isSelected());
+        binding.radioButton.setChecked(option.isSelected());
 
         // binding.title receives the count text, while the option title goes on the radio button.
-        TextView textView2 = binding.title;
-        Context context = radioHolder.itemView.getContext();
-        textView2.setText(context != null ? context.getString(R.string.count_with_bracket, this.items.get(pos).getCount()) : null);
+        Context context = holder.itemView.getContext();
+        binding.title.setText(context != null ? context.getString(R.string.count_with_bracket, option.getCount()) : null);
 
 
         // Built with the adapter, the holder, the bound position and kind 3, and rebuilt on each
         // bind.
-        binding.radioButton.setOnClickListener(new AdapterRowClickListener(this, radioHolder, pos, 3));
+        binding.radioButton.setOnClickListener(new AdapterRowClickListener(this, holder, position, 3));
 
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RadioViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // inflate is the row root that the lookups below search; it is later cast to
         // ConstraintLayout for the binding.
         View inflate = android.support.v4.media.a.a(viewGroup, R.layout.layout_filter_list_item_radio_button, null, false);
 
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that view.
-        int i = R.id.View;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.View);
-        if (appCompatTextView != null) {
-            i = R.id.circleColor;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.circleColor);
-            if (shapeableImageView != null) {
-                i = R.id.count;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.count);
-                if (materialTextView != null) {
-                    i = R.id.optionRadioButton;
-                    AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(inflate, R.id.optionRadioButton);
-                    if (appCompatRadioButton != null) {
-                        i = R.id.separator;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.separator);
-                        if (guideline != null) {
-                            i = R.id.viewhelp;
-                            View viewHelp = ViewBindings.findChildViewById(inflate, R.id.viewhelp);
-                            if (viewHelp != null) {
-                                // Only the root and three of the found views go into the binding;
-                                // the View text view, the guideline and viewhelp only have to
-                                // exist.
-                                ProductRadioBinding binding = new ProductRadioBinding((ConstraintLayout) inflate, shapeableImageView, materialTextView, appCompatRadioButton);
-                                return new RadioViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view. The View
+        // text view, the guideline and viewhelp only have to exist with the declared type; they
+        // do not go into the binding.
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.View);
+        ShapeableImageView shapeableImageView = requireChild(inflate, R.id.circleColor);
+        MaterialTextView materialTextView = requireChild(inflate, R.id.count);
+        AppCompatRadioButton appCompatRadioButton = requireChild(inflate, R.id.optionRadioButton);
+        Guideline guideline = requireChild(inflate, R.id.separator);
+        View viewHelp = requireChild(inflate, R.id.viewhelp);
+
+        ProductRadioBinding binding = new ProductRadioBinding((ConstraintLayout) inflate, shapeableImageView, materialTextView, appCompatRadioButton);
+        return new RadioViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of row with the given ID, or throws a NullPointerException naming that ID
+     * when the row has no such child.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            // The message carries the full resource name, such as package:id/count.
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Reached only when a required child is missing. The message carries the full resource
-        // name, such as package:id/count.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
